A cart task can only ever add a single unit of a SKU, so a buyer who wants three needs three separate requests. Let callers state how many units to add in one request, rejecting anything below one. Existing callers must keep adding exactly one.

The only constructor takes a context and a SKU and then assigns 1 to quantity. The field is already an int, and the comment beside the assignment says postAddToCart copies it into the cart item, so the request side is ready to carry another number. What is missing is a way for a caller to supply it. Today, adding three units of "1001-BLK" means building and running three tasks, and each run posts its own AddResultToast event, so the user may get three messages for one intention.

I want a second constructor that takes the count, with the two-argument one delegating to it with 1. A setter would also work, but the SKU and the endpoint are both settled at construction, and a quantity that could change after the task has been handed to an executor would be harder to reason about. Delegation also keeps the endpoint path and the field assignments in one place. CartFragment builds the task with a context and a SKU, so that signature has to stay and mean what it means now.

A count of 0 or -2 makes no sense for adding to a cart, so I reject it with an IllegalArgumentException when the task is built. Clamping it to 1 would silently buy something the caller did not ask for. I set no upper bound here: any limit probably belongs to the server, and I would be guessing at the number.

With the present code, ("1001-BLK") gives quantity 1 and there is no way to express 3. Afterwards the same call still gives 1, passing 3 as well gives quantity 3 in a single task, and passing 0 throws. Tests should pin those three cases, ideally by looking at the quantity in the body that is sent. The header comment says the constructor fixes a quantity of 1, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Adds one SKU to the shopping cart over an HTTP POST and reports the outcome as an AddResultToast
- * event. The constructor fixes the endpoint on the CSRF token host and a quantity of 1. getData
+ * event. The constructor fixes the endpoint on the CSRF token host and the quantity, which is 1
+ * unless the caller gives another. getData
  * calls postAddToCart, which builds a signed JSON body, sends it with a login cookie callback and
  * parses the reply into a BaseHttpResp. Any failure in sending or parsing comes back as null, and
  * getData turns that into the blocking message, so each call posts one event whatever happens.
@@ -44,13 +45,23 @@
     private int quantity;
 
     public AddOneToCartTask(Context context, String sku) {
+        this(context, sku, 1);
+    }
+
+    /**
+     * Adds count units of the SKU in a single request. A count below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public AddOneToCartTask(Context context, String sku, int count) {
         // The URL is resolved once, from the host the domain manager returns at construction, so a
         // later change of host does not reach this task.
         super(context, buildUrl("/mcp/v1/addCartItem"));
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         skuCode = sku;
-        // Quantity is fixed to 1 for every task built this way; postAddToCart copies it into the
-        // cart item.
-        quantity = 1;
+        // postAddToCart copies the quantity into the cart item.
+        quantity = count;
     }
 
     /**
